The color dialog always opens on white and has no way to back out. A caller that wants to let the user change an existing fill, line or background color cannot show that color as the starting point. Because closing the window returns whatever is in the swatch, dismissing the dialog silently replaces the caller's color with white.

Callers need a way to open the dialog on a given color, where cancelling or closing hands that color back untouched. Existing calls with no argument must keep working as they do now. The one intended difference is that Make Color should start from the color currently shown rather than from white.

Today getColor sets color to Color.white and builds the selection panel through selectColorPanel, which paints the swatch white. It then shows an option dialog whose only button is "OK" and returns color without looking at what showOptionDialog returned. The comment above that call says so openly: the closing button is not checked, so the last pick comes back even when the dialog is closed.

Callers use it as fill_c = dc.getColor(), draw_c = dc.getColor() and BGColor = dc1.getColor(). Take a fill color that is currently red. If the user opens the dialog only to look and then closes it, getColor returns Color.white, so the fill probably turns white. There is no value the caller could pass to prevent that, and no button that means "leave it as it was". That is the gap I want to close.

I want a second entry point, getColor(Color current). It opens the dialog with the swatch showing current. If current is one of the thirteen named colors, the list shows its name. The dialog offers "OK" and "Cancel", and anything other than OK gives current back. The no-argument getColor stays as it is: a white start, only "OK", and the last pick returned on close. Those calls compile and behave the same, apart from the chooser start described below.

I considered changing getColor() itself to add a Cancel button and return white on cancel. That changes what existing callers get when they close the window, and it still cannot return their own color, because the method never learns it. An overload that takes the color is the only form that can hand it back. The shared body goes into one private method, showColorDialog(start, cancelable), so the two public methods do not duplicate the dialog setup.

showOptionDialog returns the index of the pressed option, or CLOSED_OPTION, which is -1, when the window is closed. With the options {"OK", "Cancel"}, index 0 is OK. The check `cancelable && ret != 0` therefore treats both Cancel (1) and closing (-1) as "keep start". When cancelable is false, the result is ignored exactly as today, and the old comment about the closing button stays true for that path, so I reword it to say so.

The panel has to show the start color. selectColorPanel currently calls cp.setBackground(Color.white). I give it a sibling, selectColorPanel(Color start), that paints the swatch with start. The existing public selectColorPanel() delegates with Color.white, so anything that calls it directly still gets a white swatch. Inside showColorDialog, color is set to start before the panel is built. Then the swatch, the field and the eventual return value all agree from the first moment, which is the same invariant the old comment "showing white, so color starts white too" described for white.

Preselecting the list needs the reverse of getSelectedColorItem. I add getColorItemName(Color c), which walks the same thirteen colors with Color.equals and returns the item name, or null when nothing matches. It must mirror getSelectedColorItem exactly. In particular, "DarkGray" maps to new Color(116,116,116), not Color.darkGray. So a start of Color.darkGray (64,64,64) finds no name, while (116,116,116) finds "DarkGray". Color.equals compares the full RGB value including alpha, so a translucent red does not match "Red", which is the honest answer. When the name is non-null, selectColorPanel calls cc.select(name). The ColorChoice comment already warns that item names must match getSelectedColorItem; I extend it to cover the new helper too.

Choice.select does not fire an ItemEvent, so preselecting does not run itemStateChanged and does not touch color or cp. That matters, because itemStateChanged would otherwise repaint during construction. When the start color has no name, the list keeps its first item, "White", while the swatch shows the custom color. One awkward case follows: choosing "White" while it is already the selected item probably fires no event, so the user may need to pick another entry first. That limitation already exists whenever the list rests on White, so I leave it alone rather than widen the change.

The Make Color button currently opens JColorChooser with Color.white as its initial color, whatever the swatch shows. With a start color this becomes plainly wrong: the user sees red in the swatch and the chooser opens on white. I pass color instead. This is the one difference visible to the no-argument path. After picking "Blue" from the list, the chooser now opens on blue rather than white. On a fresh dialog color is white, so the first chooser still opens on white. If the chooser is cancelled it returns null, and color keeps its value as before.

Walking through the first example under the new lines: getColor(Color.red) sets color to red, the swatch is red, and the list shows "Red". If the user presses Cancel, ret is 1 and red is returned. If the user closes the window, ret is -1 and red is returned. If the user picks "Green" and presses OK, ret is 0 and Color.green is returned. Under the present lines, the same caller could only call getColor(), whose swatch starts white, and closing would return white.

The second example is getColor(new Color(10,20,30)). The swatch shows that color and getColorItemName returns null, so the list stays on "White". If the user opens Make Color, the chooser starts at (10,20,30). Cancelling the dialog returns (10,20,30) itself. A null argument is treated as white, so getColor(null) behaves like a cancellable version of getColor().

I also reword the comment on the color field. It now says color is returned unless a dialog opened with a starting color is cancelled, since in that case the start is returned instead of the field. The class header's summary, that getColor resets the stored color, builds the panel and shows the dialog, still holds for both forms.

Tests should pin down several points. getColorItemName returns the exact item string for each of the thirteen colors, and a round trip through getSelectedColorItem gives back an equal Color. Color.darkGray gives null and (116,116,116) gives "DarkGray". After selectColorPanel(Color.red), cp's background is red and cc.getSelectedItem() is "Red". After selectColorPanel() with no argument, the background is still white. The return-value logic depends on a modal dialog, so it is easiest to check by driving showColorDialog's branch with the three return codes 0, 1 and -1 if the dialog call is stubbed. Otherwise it is a manual check: Cancel and close return the start color, and OK returns the pick.

Nothing else in the file needs to change. The listeners still write color and repaint cp. cc is still assigned before the preselect runs. The callers can move to getColor(fill_c) and the like at their own pace, because the old method is untouched apart from where the chooser starts.

@@ -36,7 +36,8 @@
 		JButton mk;      // Make color button
 
 		/**
-		 * Holds the latest pick; the listeners write it and getColor returns it.
+		 * Holds the latest pick; the listeners write it and getColor returns it, unless a dialog
+		 * opened on a starting color is cancelled or closed, which returns that color instead.
 		 */
 		protected Color color  = Color.white;
 		
@@ -48,8 +49,9 @@
 	    }
 
 	    /**
-	     * The item names here must match the strings getSelectedColorItem compares, or a pick
-	     * falls through to white.
+	     * The item names here must match the strings getSelectedColorItem compares and
+	     * getColorItemName returns, or a pick falls through to white and a starting color is
+	     * not found in the list.
 	     */
 	    public Choice ColorChoice(){
 	    	Choice cp = new Choice();
@@ -75,8 +77,9 @@
 		/// Color making button ///
 		public void actionPerformed(ActionEvent ae) {
 			if (ae.getActionCommand().equals("cc")) {
+				// The chooser opens on the color the swatch currently shows.
 				// If the chooser is cancelled, showDialog returns null and color stays as it was.
-				Color made = JColorChooser.showDialog(this, "Make color", Color.white);
+				Color made = JColorChooser.showDialog(this, "Make color", color);
 				if (made != null) color = made;
 				cp.setBackground(color);
 				cp.repaint();
@@ -87,20 +90,45 @@
 
 		/**
 		 * Builds a fresh panel on each call, showing white, so color starts white too.
+		 * Only OK is offered, and closing the dialog still returns the last pick.
 		 */
 		public Color getColor(){
-			color = Color.white;
+			return showColorDialog(Color.white, false);
+		}
+
+		/**
+		 * Opens the dialog on the given color: the swatch shows it, the list selects its name when
+		 * it is one of the named colors, and Make Color starts from it. OK returns the pick;
+		 * Cancel or closing the dialog returns the given color unchanged. A null color starts
+		 * from white.
+		 */
+		public Color getColor(Color current){
+			Color start = (current == null) ? Color.white : current;
+			return showColorDialog(start, true);
+		}
+
+		// Shows the dialog starting from start; with cancelable, anything but OK gives back start.
+		private Color showColorDialog(Color start, boolean cancelable){
+			color = start;
 			String title  = " Color decision";
 			int    option = JOptionPane.YES_NO_OPTION;
 			int    head   = JOptionPane.QUESTION_MESSAGE;
 
 			MessagePanel messP  = new MessagePanel("Please decide the color.");
-			JPanel       selectP = selectColorPanel();
+			JPanel       selectP = selectColorPanel(start);
 			Object obj[]       = {messP, selectP};
-			Object op[]        = {"OK"};
-			// The closing button is not checked, so the last pick is returned even when the dialog
-			// is closed.
-			showOptionDialog(JFont.frame, obj, title, option, head, null, op, op[0]);
+			Object op[];
+			if (cancelable) {
+				op = new Object[]{"OK", "Cancel"};
+			} else {
+				op = new Object[]{"OK"};
+			}
+			// Without cancelable the closing button is not checked, so the last pick is returned
+			// even when the dialog is closed.
+			int ret = showOptionDialog(JFont.frame, obj, title, option, head, null, op, op[0]);
+			if (cancelable && ret != 0) {
+				return start;
+			}
 			return color;
 		}
 		
@@ -125,6 +153,25 @@
 	    	return Color.white;
 		}
 
+		// Get the item name of a color, or null when it is not one of the named colors
+		public String getColorItemName(Color c){
+	    	if(c.equals(Color.white))	{return "White";}
+	    	if(c.equals(Color.black))	{return "Black";}
+	    	if(c.equals(Color.red))	{return "Red";}
+	    	if(c.equals(Color.green))	{return "Green";}
+	    	if(c.equals(Color.blue))	{return "Blue";}
+	    	if(c.equals(Color.yellow))	{return "Yellow";}
+	    	if(c.equals(Color.orange))	{return "Orange";}
+	    	if(c.equals(Color.pink))	{return "Pink";}
+	    	if(c.equals(Color.cyan))	{return "Cyan";}
+	    	if(c.equals(Color.magenta))	{return "Magenta";}
+	    	if(c.equals(Color.gray))	{return "Gray";}
+	    	// Mirrors getSelectedColorItem: DarkGray is the custom gray (116,116,116).
+	    	if(c.equals(new Color(116,116,116)))	{return "DarkGray";}
+	    	if(c.equals(Color.lightGray))	{return "LightGray";}
+	    	return null;
+		}
+
 	    public void itemStateChanged(ItemEvent ie){
 	    	Choice tmp = (Choice)ie.getSource();
 	    	// Events from any other Choice are ignored, leaving color unchanged.
@@ -139,18 +186,26 @@
 
 	    /// ColorSelectPanel ///
 	    public JPanel selectColorPanel(){
+	    	return selectColorPanel(Color.white);
+	    }
+
+	    /// ColorSelectPanel starting from the given color ///
+	    public JPanel selectColorPanel(Color start){
 
 			JPanel  selectPane = new JPanel();
 	    	selectPane.setLayout(new BorderLayout());
 	    	// Assigning cp here is what lets both listeners recolor this swatch later.
 	    	selectPane.add("West", cp = new JPanel());
 			cp.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
-			cp.setBackground(Color.white);
+			cp.setBackground(start);
 			Dimension d = new Dimension(40, 20);
 			// Setting all three sizes keeps the swatch at 40 by 20 pixels in the West slot.
 			cp.setSize(d); cp.setPreferredSize(d); cp.setMinimumSize(d);
 	    	selectPane.add("Center", cc = ColorChoice());
 			cc.addItemListener(this);
+			// Preselect the start color's name; select fires no item event, so color is untouched.
+			String name = getColorItemName(start);
+			if (name != null) cc.select(name);
 	    	selectPane.add("East", mk = new JButton("Make Color"));
 	    	// The command "cc" is the one actionPerformed checks before opening the chooser.
 	    	mk.setActionCommand("cc");
